The image description holds a width and a height, but it offers nothing else about the image's size. Every caller that needs the proportions, the orientation or a size that fits inside some bounds has to work it out from the two raw numbers. Each caller must also remember that a size may be missing and then read as 0. The image object should answer these size questions itself, treating an unknown size consistently, and never scale a small image up. The parcel form and the existing accessors must stay exactly as they are.

The class extends the file description with `width`, `height` and three flags. It exposes the two dimensions only as plain getters and setters. Beyond storing them and writing them into the parcel after the base part, it does nothing with them. The object knows the image's size but cannot say anything about its shape.

That leaves the arithmetic to the callers. The program fills the dimensions in several ways. One is from message JSON through `getIntValue("width")` and `getIntValue("height")`, which probably yields 0 when a key is absent. Others are from stored attachment data, or not at all, as with the fresh `new UIImageInfo()` objects created in a few places. The view binder passes the raw pair on to a helper that computes a bubble size. So a width or height of 0 is a real state that means "not known". Any caller that divides one dimension by the other, or compares them to decide between a tall and a wide layout, has to guard against it on its own. The object is the natural owner of that rule, because it is the one that knows what its fields mean.

I want a small set of size queries on the image itself. `hasSize()` reports whether both dimensions are greater than 0, and it is the single definition of "known" that everything else builds on. `getAspectRatio()` returns width over height as a float, or 0 when the size is not known. That value can never be a real ratio, so it is easy to test for, and it avoids a division by zero. `isLandscape()` and `isPortrait()` answer the orientation question strictly, so a square image is neither. Both answer false when the size is unknown rather than guessing. A `setSize(width, height)` convenience sets both at once, since every source in the program supplies the two together.

The most useful query is a size scaled to fit within given bounds, because that is what a layout actually needs. `getScaledSize(maxWidth, maxHeight)` keeps the aspect ratio and takes the smaller of the two scale factors so that both dimensions fit. It never enlarges: an image that already fits comes back at its own size. Scaling a 40×30 thumbnail up to fill a box would only blur it. It returns an `android.graphics.Point`. The file already builds on the Android platform, and the view code already works with `Point` for sizes, so it is a familiar shape for callers. That needs one new import next to the existing `android.os` ones.

I consider whether an unknown size should produce some default box instead of null. I decide against it. What a placeholder should look like is a display decision that belongs to the view, not to the data object. A null result forces the caller to make that decision explicitly instead of silently receiving a made-up size. The same null result covers bounds that are not greater than 0, since no image can be fitted into an empty box.

Each scaled dimension is clamped to at least 1. A very long, thin image, say 10×5000 fitted into 400×400, gets a scale of 0.08 from the height. The width would then round to 1 after `Math.round(0.8f)`, but a more extreme ratio could round to 0. A zero-width result would just reintroduce the "unknown" value the method is meant to avoid. The rounding cannot push a dimension past its bound in a meaningful way. The limiting side is scaled by exactly the bound over the dimension, so it lands on the bound apart from float noise, and rounding brings it back.

Two worked examples show the behaviour. A 4000×3000 photo fitted into 800×800 gives the scale factors 0.2 and about 0.267. The smaller one, 0.2, wins and the result is 800×600. `getAspectRatio()` gives about 1.333, `isLandscape()` is true and `isPortrait()` is false. A freshly created object whose dimensions were never set has width and height 0. Today a caller that divides them gets NaN or an arithmetic exception, depending on whether it uses floats or ints. Under the new lines, `hasSize()` is false, `getAspectRatio()` is 0, both orientation checks are false and `getScaledSize(800, 800)` is null. A 300×200 image fitted into 800×800 already fits and comes back as 300×200, unscaled.

I leave the parcel format alone on purpose. `writeToParcel` still writes width, height and the three flags as ints, and `fromParcel` still reads them in the same order with `setWidth` and `setHeight`. Other code embeds this object in its own parcel, and nothing in the new queries needs extra stored state, since everything is derived from the two existing fields. I also keep `fromParcel` on the separate setters instead of switching it to `setSize`. Two `readInt()` calls as arguments in one expression would depend on left-to-right evaluation. That is guaranteed in Java but reads less clearly than the present one-read-per-line form that the existing comment describes.

I do not touch the existing getters and setters beyond short doc comments on `getWidth` and `getHeight`. Those comments state that 0 means the size is not known, which is the convention the new methods rely on. Every current call, such as `setWidth`, `getHeight` or `isThumbnail`, compiles and behaves exactly as before. The class header comment gets two lines mentioning the size queries, so it keeps describing what the class offers.

Tests should pin down a few things. `hasSize()` must be false when either dimension is 0 and also when either is negative. `getAspectRatio()` must be 0 in that case and width over height otherwise. A square image must be neither landscape nor portrait. For `getScaledSize`, a fitting image must come back unchanged, 4000×3000 into 800×800 must give 800×600, and a tall image must be limited by its height. An extreme ratio must never produce a 0 dimension. A zero bound or an unknown size must give null. Finally, a parcel round trip should still restore width and height, confirming the stored form is untouched.

@@ -3,9 +3,12 @@
  * animated flags. Its parcel form is the base six values followed by width, height and the three
  * flags as 1 or 0 ints. fromParcel reads the base part with UIFileInfo.CREATOR and copies it into
  * a new image object.
+ * It also answers size questions that callers would otherwise work out from width and height:
+ * whether a size is known, the aspect ratio, the orientation and a size scaled to fit in bounds.
  */
 package im.xinda.youdu.item;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,9 @@
 	private boolean original;
 	private boolean animated;
 	
+	/**
+	 * Width in pixels, or 0 when the size is not known.
+	 */
 	public int getWidth() {
 		return width;
 	}
@@ -25,12 +31,54 @@
 		this.width = width;
 	}
 
+	/**
+	 * Height in pixels, or 0 when the size is not known.
+	 */
 	public int getHeight() {
 		return height;
 	}
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * Sets width and height together, as they usually arrive from the same source.
+	 */
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Reports whether both width and height are known, that is greater than 0.
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when the size is not known.
+	 */
+	public float getAspectRatio() {
+		if (!hasSize()) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+
+	/**
+	 * Reports whether the image is wider than it is high. False when the size is not known.
+	 */
+	public boolean isLandscape() {
+		return hasSize() && width > height;
+	}
+
+	/**
+	 * Reports whether the image is higher than it is wide. False when the size is not known.
+	 */
+	public boolean isPortrait() {
+		return hasSize() && height > width;
 	}
 
 	public boolean isThumbnail() {
@@ -54,6 +102,24 @@
 
 	public void setAnimated(boolean animated) {
 		this.animated = animated;
+	}
+
+	/**
+	 * Returns the image size scaled down to fit within maxWidth by maxHeight, keeping the aspect
+	 * ratio. An image that already fits is returned at its own size and is never scaled up. When
+	 * the size is not known, or a bound is not greater than 0, the result is null.
+	 */
+	public Point getScaledSize(int maxWidth, int maxHeight) {
+		if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		if (width <= maxWidth && height <= maxHeight) {
+			return new Point(width, height);
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return new Point(scaledWidth, scaledHeight);
 	}
 	
 	@Override
